Deleting or inserting a disease row through the adapter's delete and add helpers can leave the list inconsistent. The list is announced as changed before its backing data actually changes. The follow-up refresh also asks to rebind more rows than exist after the change point. Both helpers should change the data first and then refresh only the rows that really shifted. That way taps keep reporting the right position and the list does not risk an inconsistency crash.

Both helpers do things in the wrong order. In `deleteItem`, `notifyItemRemoved(position)` runs while `listLabel` still holds the row, and only then is `listLabel.remove(position)` called. `addItem` has the same problem: `notifyItemInserted(position)` fires before `listLabel.add(position, model)`. RecyclerView expects the adapter's data to match the notification when it is delivered. If it queries `getItemCount()` or binds a row in between, it sees the old size and can report an inconsistency. The data change has to come first, and then the notification.

The second call in each helper is also wrong. It is `notifyItemRangeChanged(position, getItemCount())`, and the second argument of that method is a count, not an end index. Passing the whole list size starting at `position` describes a range past the end of the list whenever `position` is above zero. The existing comments show this. Deleting index 1 from 5 items leaves 4 rows, indices 0 to 3, yet the call asks to rebind from index 1 with a count of 4, which means indices 1 to 4. Adding at index 1 to 3 items gives 4 rows, and the call asks for indices 1 to 4 again, one past the end. The rows that actually changed position run from `position` to the new end, so the count should be `getItemCount() - position`.

I want to keep the overall approach the same. Each row's position is stored as a tag during bind, and the single click handler per holder reads that tag. Switching to `getAdapterPosition()` inside the click handler would also fix stale positions, but it changes the click path and has its own edge cases during animations. The adapter's documented design rests on tags being refreshed by rebinding, so the narrower fix is to rebind exactly the shifted rows with correct data in place. Callers keep the same `deleteItem(int)` and `addItem(int, BookBean)` signatures and get the same observable results: the row disappears or appears, and later rows report their new positions when tapped.

There are two edge cases. When the last row is deleted, `getItemCount() - position` is zero because nothing after it moved. I skip the range refresh in that case instead of sending an empty range. When appending at `position == size`, the count is 1, which covers just the new row. That row is also bound by the insert, so the rebind is harmless. An out-of-range position now throws from `listLabel.remove` or `listLabel.add` before any notification is sent. That is better than announcing a change that never happens.

Here are the numbers with the new logic. Deleting index 1 from 5 items removes it, announces removal at 1, and rebinds indices 1 to 3 with a count of 3. Adding at index 1 to 3 items inserts it, announces insertion at 1, and rebinds indices 1 to 3 with a count of 3. A test should check that after a delete at index 1, tapping the row now at index 1 reports 1. It should also check that deleting the final row sends no range refresh, and that the notifications see the updated item count. The comments beside both calls need their examples corrected to match.

@@ -91,23 +91,32 @@
      * 删除item
      */
     public void deleteItem(int position) {
+        // The backing list must change before RecyclerView is told about it.
+        listLabel.remove(position);
         notifyItemRemoved(position);
         //记得调用这个方法，刷新position
-        listLabel.remove(position);
-        // Rebinds every row from position to the end so their stored tags shift down by one; with
-        // 5 items, deleting index 1 leaves 4 and rebinds from index 1 with a count of 4.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds only the rows that moved, from position to the new end, so their stored tags
+        // shift down by one; with 5 items, deleting index 1 leaves 4 and rebinds indices 1 to 3,
+        // a count of 3. Deleting the last row moves nothing, so no rebind is needed.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
      * 添加item
      */
     public void addItem(int position,BookBean model) {
+        // The backing list must change before RecyclerView is told about it.
+        listLabel.add(position, model);
         notifyItemInserted(position);
-        listLabel.add(position, model);
-        // With 3 items, adding at index 1 makes 4 and rebinds from index 1 onward, so each later
-        // row's tag moves up by one.
-        notifyItemRangeChanged(position, getItemCount());
+        // With 3 items, adding at index 1 makes 4 and rebinds indices 1 to 3, a count of 3, so
+        // each later row's tag moves up by one.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
